When clearing the step counts cannot start its transaction, or a step count query fails to run, the prepared statement involved is never given back to Room. Failures like these should leave no statement held, and callers should still get the original exception.

In deleteAll the statement is acquired first, then beginTransaction runs, and only after that does the try open. If beginTransaction throws, for instance because the database is locked, the finally that releases _stmt is never entered. The comment there promises a release even on failure, but that holds only for failures after the transaction has begun. The read helper has the same gap: the call that produces _cursor sits in front of the try, so when it throws, no finally belonging to that try can run and _statement stays acquired, although the helper's own description says it is released after the single run.

For deleteAll I want two nested try blocks. The outer one starts right after acquire and owns the release, while the inner one starts after beginTransaction and owns endTransaction. Simply moving beginTransaction into the existing try would be wrong, because endTransaction would then run for a transaction that never began and could replace the real error with its own. For the read, a small catch around the query call is enough: it releases the statement and rethrows. Nesting the whole row mapping one level deeper would also work, but it disturbs much more code for the same failure. Catching Throwable is fine here since nothing is swallowed.

Take a locked database where beginTransaction throws an SQLiteException. Today deleteAll passes that exception on with _stmt still held; afterwards the same exception arrives, endTransaction is not called and _stmt is released. If executeUpdateDelete throws instead, the transaction is ended and then the statement released, in the same order as now. For a read against a missing table, the caller sees the same SQLiteException as before, but _statement is released first. A query that succeeds never enters the catch, so there is no double release.

The comment above the release needs to cover the case where the transaction never starts. A test should make beginTransaction fail and check that the statement is released, that endTransaction is not called and that the exception is unchanged. A second should make the query throw and check that its statement is released exactly once.

@@ -83,14 +83,17 @@
     // This call blocks, so Room throws if it is made from inside a suspending transaction.
     __db.assertNotSuspendingTransaction()
     val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
-    __db.beginTransaction()
     try {
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
+      __db.beginTransaction()
+      try {
+        _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
     } finally {
-      __db.endTransaction()
-      // Released after the transaction ends, even on failure, so the shared statement can be
-      // acquired again.
+      // Released after the transaction ends, or when it could not begin, so the shared statement
+      // can be acquired again.
       __preparedStmtOfDeleteAll.release(_stmt)
     }
   }
@@ -113,7 +116,13 @@
   /** Runs a one-shot query and maps its rows; the statement is released after the single run. */
   private suspend fun query(_statement: RoomSQLiteQuery): List<StepCount> =
       CoroutinesRoom.execute(__db, false, CancellationSignal(), Callable {
-    val _cursor: Cursor = query(__db, _statement, false, null)
+    val _cursor: Cursor = try {
+      query(__db, _statement, false, null)
+    } catch (e: Throwable) {
+      // There is no cursor to close yet, but the statement is already held.
+      _statement.release()
+      throw e
+    }
     try {
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfStepCount: Int = getColumnIndexOrThrow(_cursor, "stepCount")
